While an already placed order is being polled for completion, one dropped connection ends the wait as a failure, though the order may be fine. Brief network failures between polls should be ridden out at the usual pace. A lasting outage must still fail, only somewhat later, and other errors at once.

pollUntilCompleted asks for the status again after POLL_DELAY_MILLIS, maps the response and recurses through switchMap until the status equals STATUS_COMPLETED. Nothing in that chain handles an error, so whatever submitOrderStatus throws goes straight downstream. By this point the order already has a URL, so a phone losing its signal for a second says nothing about the order itself. Yet it ends the wait just as a real refusal would, and the screen probably shows a failure for an order that then completes.

I want the tolerance on the single poll, not on the whole chain. A retry placed after switchMap would sit around every nested poll and could start the wait over from an older status, with the retry counts of the levels multiplying. Retrying the Single before it becomes an Observable keeps it local, and each successful poll starts the next one with a fresh allowance. Putting retry below delaySubscription also means every new attempt waits the same 2000 milliseconds, so a dead connection is not hammered. I move the poll into its own small method so that the recursion stays readable.

Only network failures should be repeated. The class has isNetworkError, which probably recognises an IOException or one wrapped as a cause; that is worth checking. Anything else, such as an exception thrown by statusOf, is passed on immediately as today. The number of retries has to be bounded, otherwise an offline user would wait forever; five seems a fair allowance. The price is that a lasting outage is reported later. The factory that constructs the view model and the fragment that observes state and events need no change.

Take a status that is not completed, followed by two polls failing with IOException and a third reporting "completed". Today the error comes out at the first poll, after 2000 milliseconds. With the retry, leaving aside the time of the calls, the third attempt runs at 6000 milliseconds and the order's URL comes out. If every poll fails, six attempts are made and the last error comes out at about 12000 milliseconds. A test with a virtual computation scheduler should pin down both cases, plus an IllegalStateException that is not retried and a success that resets the allowance.

@@ -41,6 +41,8 @@
     public static final String STATUS_COMPLETED = "completed";
     /** Time between two polls of the order's status. */
     public static final long POLL_DELAY_MILLIS = 2000L;
+    /** How many times one poll is repeated after a network failure before the failure is passed on. */
+    public static final int MAX_POLL_RETRIES = 5;
     /** Wait before the completed order is read. */
     public static final long COMPLETED_ORDER_DELAY_MILLIS = 500L;
 
@@ -151,12 +153,20 @@
         if (STATUS_COMPLETED.equals(status.getStatus())) {
             return Observable.just(orderUrl);
         }
+        return pollStatus(orderUrl).toObservable().switchMap(this::pollUntilCompleted);
+    }
+
+    /**
+     * One poll of a placed order's status, after the usual wait. A network failure says nothing about
+     * the order, so the poll is repeated, each time after the same wait, up to
+     * {@link #MAX_POLL_RETRIES} times; any other failure is passed on at once.
+     */
+    private Single<OrderStatus> pollStatus(String orderUrl) {
         IxleTraApi api = getCheckoutUseCase().submitOrderRepository.api;
         return api.submitOrderStatus(orderUrl)
                 .map(OrderProcessingViewModel::statusOf)
                 .delaySubscription(POLL_DELAY_MILLIS, TimeUnit.MILLISECONDS, schedulers.computation())
-                .toObservable()
-                .switchMap(this::pollUntilCompleted);
+                .retry((failures, error) -> failures <= MAX_POLL_RETRIES && isNetworkError(error));
     }
 
     private static OrderStatus statusOf(retrofit2.Response<OrderStatus> response) {
